Pending attribute changes held by an entity bean instance outlive the entity they were made for. When a transaction ends without a store and the instance is passivated, removed or loaded again, the entries in modifiedAttrs stay. A pooled instance can then carry one entity's changes over to another, and a freshly loaded bean still reports that it needs loading, so caching stops working for it. Pending changes should be dropped whenever the base lifecycle callbacks give the instance a new identity, take its identity away, or load it. Storing stays as it is.

The base class keeps two pieces of per-entity state: the loaded flag and the modifiedAttrs map. Its lifecycle callbacks only look after the first. ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove each call setLoaded(false), and ejbLoad calls setLoaded(true). None of them touches the map, so whatever a bean recorded there for one entity is still there when the instance moves on to its next role.

That matters because entity bean instances are pooled. The container takes an instance away from one primary key with ejbPassivate or ejbRemove and later hands it to another with ejbActivate. Normally ejbStore comes before ejbPassivate, so changes have been written by then. After a rollback the store is normally left out, and the recorded changes remain in the map with nothing left to claim them. The next identity inherits them.

The second symptom sits in isLoadRequired. It skips a load only when EB caching is on, the instance is loaded, clustering is off and modifiedAttrs is empty. The last condition is sensible: unsaved changes may belong to a transaction that was undone, so the cached fields cannot be trusted. But once the load has happened, the doubt is gone, and ejbLoad leaves the map as it was. The condition therefore keeps forcing loads until something else empties the map.

Take an instance serving key 101 with caching on and clustering off. A business method puts STATUS=7 into modifiedAttrs and the transaction rolls back. The container passivates the instance and activates it for key 202. Under the present lines the flag goes to false twice, but the map still holds STATUS=7. After the base ejbLoad the flag is true, the map has one entry, and isLoadRequired returns true. If the bean's ejbStore writes what the map names, as it probably does, row 202 is at risk of a write that nobody asked for.

With the new behaviour the same sequence empties the map in ejbPassivate, and again in ejbActivate, where it is already empty. After ejbLoad the flag is true and the map has no entries, so isLoadRequired returns false and the cached state is reused. The bean for key 202 starts with no trace of key 101.

The second example needs no change of identity. An instance stays with key 101, records STATUS=7, rolls back, and gets ejbLoad at the start of the next transaction. Today isLoadRequired returns true before that load, which is right, and still true after it, which is not. I want the first answer kept and the second to become false. Clearing inside ejbLoad gives exactly that, since the map is untouched until the load callback runs.

For the five callbacks that begin or end an identity I put the flag and the map behind one private method, resetState. The two belong together: an instance without an identity has neither valid fields nor valid changes, and one place to say so makes it harder to forget half of it. ejbLoad does not share it, because it sets the flag to true, so it clears the map itself.

I considered putting the clearing into setLoaded, since every callback except ejbStore already goes through it. That is too broad. It is a protected method, and WorkItemEBBBean and WorkStepInstanceEBBBean call setLoaded(true) on their own. I cannot assume that each such call is a point where pending changes may be thrown away, so setLoaded keeps its narrow meaning. Dropping the emptiness test from isLoadRequired would be worse still: it would hide the repeated loads while allowing stale fields after a rollback.

I use clear() on the existing map and do not assign a new one. The field is protected, and a subclass may have kept a reference to it, so keeping the same object is the least surprising choice. It does mean that a subclass which hands the map to something that reads it later would see it emptied; that is unlikely, but worth checking. The same goes for a subclass that sets the field to null.

Losing legitimate changes is the main risk, so I go through the moments in turn. Before ejbPassivate the container calls ejbStore when the transaction is to be committed, so pending work is already out. After ejbRemove the entity no longer exists. At ejbActivate and setEntityContext there is no work yet for the new role. At ejbLoad the fields are about to be, or have just been, replaced from the database. ejbStore stays an empty method here, because when to clear after a write is the subclass's decision.

The concrete beans override several of these callbacks. ProcessInstanceEBBBean, for one, has its own ejbActivate, ejbPassivate and ejbRemove. They profit only where they call up to the base method, which they probably do but which has to be confirmed. A bean that calls the base ejbLoad before asking isLoadRequired would also notice a difference, because leftover entries would no longer force its load; that order should be checked too. Clearing a map that a subclass has already cleared is harmless.

A test can use a small subclass that puts an entry into modifiedAttrs and then calls each callback. It should pin down that the map is empty after all six, that ejbLoad leaves isLoaded true, and that the other five leave it false. It should also show that ejbStore leaves the entry alone. With caching on and clustering off, isLoadRequired should be true before ejbLoad and false after it. The class comment needs correcting as well: it says every callback except ejbLoad clears the flag, which ejbStore does not do.

@@ -9,12 +9,21 @@
 import javax.ejb.RemoveException;
 
 /**
- * Base entity bean that tracks whether cached state can be reused. Every lifecycle callback except
- * ejbLoad clears the loaded flag, so the next access loads again.
+ * Base entity bean that tracks whether cached state can be reused.
+ *
+ * The callbacks that give the instance an identity or take it away clear the loaded flag, so the
+ * next access loads again, and drop the pending attribute changes, so that they never reach
+ * another entity. ejbLoad sets the loaded flag and drops the pending changes as well.
+ * ejbStore leaves both alone.
  */
 public class EntityAdapter implements EntityBean {
   protected EntityContext ctx;
   
+  /**
+   * Attribute changes made to the current entity since it was last loaded.
+   * They belong to one identity only and are dropped when the instance
+   * changes its identity or is loaded.
+   */
   protected HashMap modifiedAttrs = new HashMap();
     
     /**
@@ -22,27 +31,36 @@
      */
     private boolean loaded; 
     
-    /* (non-Javadoc)
+    /**
+     * The instance leaves the pool for a new identity, so nothing of the previous one may remain.
+     *
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
-        setLoaded(false);
+        resetState();
     } // ejbActivate
 
-    /* (non-Javadoc)
+    /**
+     * Marks the instance as loaded. Changes still pending at this point were never stored,
+     * for example because of a rollback, and do not apply to the loaded state.
+     *
      * @see javax.ejb.EntityBean#ejbLoad()
      */
     public void ejbLoad() {
         setLoaded(true);
+        modifiedAttrs.clear();
     } // ejbLoad
 
     public void ejbStore() {} // ejbStore
 
-    /* (non-Javadoc)
+    /**
+     * The instance goes back to the pool. The container has called ejbStore before this
+     * if there was anything to keep.
+     *
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
-        setLoaded(false);
+        resetState();
     }  // ejbPassivate
 
     /* (non-Javadoc)
@@ -50,7 +68,7 @@
      */
     public void setEntityContext(EntityContext context) {
         this.ctx = context;
-        setLoaded(false);
+        resetState();
     } // setEntityContext
 
     /* (non-Javadoc)
@@ -58,12 +76,17 @@
      */
     public void unsetEntityContext() {
         this.ctx = null;
-        setLoaded(false);
+        resetState();
     } // unsetEntityContext
 
 
+    /**
+     * The entity is gone and the instance returns to the pool without ejbPassivate.
+     *
+     * @see javax.ejb.EntityBean#ejbRemove()
+     */
     public void ejbRemove() throws RemoveException {
-        setLoaded(false);
+        resetState();
     }
 
 
@@ -82,6 +105,15 @@
     protected final void setLoaded(boolean status) {
         loaded = status;
     } // end setLoaded
+
+    /**
+     * Internal method to forget everything that belongs to the current identity:
+     * the loaded flag and the pending attribute changes.
+     */
+    private void resetState() {
+        setLoaded(false);
+        modifiedAttrs.clear();
+    } // end resetState
 
     /**
      * Used to indicate that an exception had occurred.
@@ -108,6 +140,8 @@
     protected final boolean isLoadRequired() {
     	// A load is skipped only when EB caching is on, the instance is loaded, clustering is off
     	// and modifiedAttrs is empty. Any one of these failing forces a load.
+    	// Entries in modifiedAttrs may stem from a transaction that was rolled back, so the
+    	// cached fields cannot be trusted until ejbLoad has dropped them.
     	return !BLControl.util.isEBCache() || !isLoaded() || BLControl.util.isClustering() ||
                !modifiedAttrs.isEmpty();
     } // end isLoadRequired
